The home-page payload holds its totalCount and unreadCount as strings. Every screen that wants to show or compare these numbers has to parse them itself and handle missing or malformed values. The model should offer the counts as plain numbers, with one safe fallback.

Today the two count fields are plain Strings with `@SerializedName` bindings, and their getters return the raw text. The field comment already warns that they must be parsed before any arithmetic and that a missing key leaves them null. That pushes the same chore onto every caller. We know the home fragment builds an `IndexModel` from JSON and reads values off it directly. A badge or total shown from these counts would need its own `Integer.parseInt` wrapped in null and format handling at each use.

I want the model to answer that question once. I plan to add two read-only accessors, one per count, that return an `int`. Both go through a single private static helper. I am not changing the field types to `int`. Gson binds by field, and the server may send these as strings, so switching the type could change what parses. It would also break the existing `String` getters, which callers rely on. I am also not adding a similar accessor for `hasNewMsg`. Its comment says the possible values are not defined here, so any boolean mapping would be a guess.

The helper returns 0 for null and for text that `Integer.parseInt` rejects. It trims surrounding whitespace first. A negative value such as "-3" passes through as -3, because nothing in this model defines a lower bound. The accessors are methods, not fields, so Gson's reading and writing of the JSON stays exactly as it is. The existing getters, setters and `toString` are untouched. I also need to correct the field comment so it points to the numeric accessors instead of claiming that callers must parse the counts. A test should cover null, "7", " 12 ", "abc" and "-3".

For example, with unreadCount "5" and totalCount missing, `getUnreadCount()` still gives "5` and `getTotalCount()` still gives null. The new accessors give 5 and 0. With unreadCount "n/a", a caller doing its own parse today would hit a NumberFormatException, while the numeric accessor returns 0.

@@ -30,8 +30,8 @@
     @SerializedName(value = "hasNewMsg")
     private String hasNewMsg;
     /**
-     * Counts are kept as strings and must be parsed before arithmetic; a missing key leaves them
-     * null.
+     * Counts are kept as strings; a missing key leaves them null. Use getTotalCountValue and
+     * getUnreadCountValue for numbers, which give 0 when a count is missing or not an integer.
      */
     @SerializedName(value = "totalCount")
     private String totalCount;
@@ -87,6 +87,28 @@
     }
 
     /**
+     * The counts as ints; 0 when the value is missing or not an integer.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public int getUnreadCountValue() {
+        return parseCount(unreadCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Quotes hasNewMsg but prints totalCount and unreadCount unquoted, so a missing count shows as
      * totalCount=null; each list prints through its elements' own toString.
      */
